The start example always tells Torch the battery is discharging. Only the level can be chosen, through -Dbattery. So there is no way to see what Torch's window shows when the phone is charging, full or plugged in but not charging, short of editing the example. I would like the battery state to be a run option next to the level, with discharging kept as the default so a plain run behaves exactly as today. A misspelt state should stop the run before Torch opens, with a message listing the accepted names, just as a non-numeric level does.

Before Torch opens, the example sends a sticky ACTION_BATTERY_CHANGED broadcast. It carries EXTRA_LEVEL from the battery property (default "80"), EXTRA_SCALE 100 and a fixed EXTRA_STATUS of BATTERY_STATUS_DISCHARGING. Torch's receiver gets this as soon as it registers. Each run can vary the level and nothing else. Whatever Torch does differently while charging or when full can never be reached from this example. The class comment even describes the device as having "the battery of -Dbattery, discharging". The fixed state is part of the setup, not something anyone chose to leave out.

I want a second system property, status, read the same way battery is: System.getProperty with a default. The default is "discharging", so a run without it sends the same status as today. The accepted names are charging, discharging, full, not-charging and unknown. These are the five BatteryManager status constants, and the hyphen keeps not-charging typeable on a command line. A small private method, status(String), maps a name to its constant with a string switch. Any other name throws an IllegalArgumentException that lists the valid names. That matches how a bad battery value already fails: parseInt throws before Device.open is ever called.

I also considered taking the raw number, for example -Dstatus=2, through Integer.parseInt as the level does. It would be shorter. But the reader of the output would have to know the BatteryManager numbering, and any int would be accepted silently, including values no device sends. Names are self-describing and can be checked, so I prefer them.

A real charging battery also reports EXTRA_PLUGGED. If Torch's receiver looks at whether a charger is attached rather than at the status, changing only the status would not show the charging behaviour. So when the status is charging or full, the intent also carries EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. For the other states I deliberately leave the extra out instead of putting 0. Today's broadcast has no EXTRA_PLUGGED at all, and a receiver may use a default other than 0 when it reads a missing extra. Leaving it absent keeps the default run byte for byte the same intent as now. That means building the intent into a local variable, adding the plugged extra conditionally, and then sending it.

Examples. With no properties, the present lines send level 80, scale 100, status BATTERY_STATUS_DISCHARGING, and no plugged extra. The new lines send exactly that too. With -Dbattery=15 -Dstatus=charging, the present lines would ignore status and send 15 and discharging. The new lines send level 15, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. With -Dstatus=Charging, the switch matches no case, and the run stops with "-Dstatus must be charging, discharging, full, not-charging or unknown, not Charging" before Torch opens. Names are matched exactly, with no case folding, the same way the battery value is taken as given.

The status is now parsed before the level. So when both properties are bad, the status message appears rather than the NumberFormatException. Either way the run stops before the device opens, which is all the comment promises. I reword that comment so it covers both fallbacks and both failures. The file header, which says the example seeds a sticky battery broadcast, mentions only the level, and the class Javadoc describes the battery as discharging. I update both to say the state comes from -Dstatus, and I add a second run line showing the option in use. The comment about a low level making Torch close itself talks only about the level. I leave it alone, since whether charging changes that is Torch's behaviour, not something this file states.

No new imports are needed. Intent and BatteryManager are already imported, and the switch uses only their constants. The rest of start is untouched: the attach check, the print walk, the bitmap and finish.

This is an example rather than an assertion-based test, so there is no check to loosen. A proper test of the option would pin down three things: the default run's intent has no EXTRA_PLUGGED, charging and full both carry BATTERY_PLUGGED_AC, and an unknown name throws before any Torch instance exists.

@@ -1,6 +1,7 @@
 /*
- * Seeds a sticky battery broadcast before opening, so Torch's receiver gets a level as soon as it
- * registers at start. After opening, it checks whether the window is still attached. It then walks
+ * Seeds a sticky battery broadcast before opening, so Torch's receiver gets a level and a status
+ * (from -Dstatus, plugged into AC when charging or full) as soon as it registers at start. After
+ * opening, it checks whether the window is still attached. It then walks
  * the view tree to print it, draws the window onto a white bitmap and writes that bitmap out as a
  * PNG. print is a depth-first walk that skips hidden views together with everything inside them.
  */
@@ -26,20 +27,28 @@
 
 /**
  * The start example, not a test: the device (a camera flash, CAMERA granted, the battery of
- * -Dbattery, discharging) and the framework open Torch; it prints what the window shows, saves a
- * PNG of it as target/torch-window.png and closes the app. Run: mvn -q test -Dtest=StartTorch
+ * -Dbattery in the state of -Dstatus, discharging by default) and the framework open Torch; it
+ * prints what the window shows, saves a PNG of it as target/torch-window.png and closes the app.
+ * Run: mvn -q test -Dtest=StartTorch, or mvn -q test -Dtest=StartTorch -Dstatus=charging
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTorch {
 	@Test
 	public void start() throws Exception {
-		// The level falls back to 80 when -Dbattery is absent; a non-numeric value makes parseInt
-		// throw before Torch opens.
-		Device.application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		// The level falls back to 80 when -Dbattery is absent and the status to discharging when
+		// -Dstatus is absent; a non-numeric level or an unknown status name throws before Torch
+		// opens.
+		int status = status(System.getProperty("status", "discharging"));
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("battery", "80")))
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+		// A charging or full battery reports a charger, as a real one would; the other states
+		// carry no plugged extra at all, as the broadcast always did before.
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+			battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+		Device.application().sendStickyBroadcast(battery);
 		Torch torch = Device.open(true);
 		// Climbs from the inflated layout to the top of its hierarchy, so the print and the
 		// picture cover the whole window, not only the layout.
@@ -67,6 +76,25 @@
 		torch.finish();
 	}
 
+	/** Maps a -Dstatus name to the BatteryManager status it stands for. */
+	private static int status(String name) {
+		switch (name) {
+		case "charging":
+			return BatteryManager.BATTERY_STATUS_CHARGING;
+		case "discharging":
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		case "full":
+			return BatteryManager.BATTERY_STATUS_FULL;
+		case "not-charging":
+			return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+		case "unknown":
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		default:
+			throw new IllegalArgumentException(
+					"-Dstatus must be charging, discharging, full, not-charging or unknown, not " + name);
+		}
+	}
+
 	/** Prints each visible text, button and check box, in the window's order. */
 	private static void print(View view, String indent) {
 		// A hidden view returns before its children are visited, so a GONE panel hides all its
